The coloured fraction of an allocation amount is only right when the amount uses a dot as its decimal separator. A row holding "1.234,56 €" colours "234,56 €", and "1234,56 €" colours nothing. The row also gives only the fraction's text, not where it sits, so a screen showing "5.5" cannot tell which 5 to colour.

Let whoever builds a row, for an app or an account, state which decimal separator its text uses. Let a row give its amount as consecutive pieces that rejoin to the full text. Rows built as they are today must keep their current results.

The fraction comes from formattedAllocationColorizedPart, which splits formattedAllocationValue on "." and takes the element at index 1, or an empty string if there is none. That is correct only if the text was formatted with a dot for decimals. The header comment says display text arrives already formatted, so the row does not choose the format, yet this getter assumes one.

Two inputs show the effect. For "1.234,56 €" the present split gives "1" and "234,56 €", so the coloured part begins in the middle of the integer digits. For "1234,56 €" there is no dot, so the result is empty and nothing is coloured. Neither case throws, so the mistake would only show up as odd colouring on screen.

There is a second gap in the same getter. It returns a bare string, and a consumer that draws the whole amount with one part coloured has to find that string again. For "5.5" the getter returns "5", and a search for "5" from the start finds index 0, which is the integer digit. The position is known while the text is being split and is then thrown away.

I considered detecting the separator from the text, for example by treating the last dot or comma as the decimal one. That fails on amounts without decimals: "1,234" could be one thousand two hundred and thirty-four or a number with three decimals, and the string alone cannot settle it. It would also change today's result for that input, which is an empty string. Reading the device locale inside the model is no better, because the text may have been formatted with another locale. The code that builds the row is the only place that can know, so the separator becomes a constructor value, allocationDecimalSeparator. A Char is enough, since that is also the type in which DecimalFormatSymbols exposes its decimal separator.

The value defaults to '.', on the base and on both variants. The response mapper constructs both variants, and it has to keep compiling with the same results until it passes a separator of its own. I put the parameter last in each constructor, so arguments passed by position keep their meaning too. Both variants must forward it to the base; a variant that accepted it and did not pass it on would silently fall back to the dot. Because the base arguments are named, where I place the forwarding line among them does not matter.

For the position, I could expose an index range, but then every consumer has to slice the string and handle the case without a range. Three strings in reading order are easier to use: the text up to and including the separator, the coloured text, and whatever follows. A small nested data class, AllocationParts, holds them as leading, colorized and trailing. It does not extend the sealed base, so a when over the row type still has exactly two cases. formattedAllocationColorizedPart stays under its name and simply returns colorized, so there is one splitting rule and not two that could drift apart.

The trailing piece exists because of text with more than one separator. Today "1.2.3" yields "2" and the later part is dropped. I keep "2" as the coloured text, but the new property also has to rejoin to the full amount, so it gives "1.", "2" and ".3". For "1,234.56" with the default dot the pieces are "1,234.", "56" and an empty string, and the existing getter still returns "56".

With ',' as the separator, "1.234,56 €" becomes "1.234,", "56 €" and an empty string, and "1234,56 €" becomes "1234,", "56 €" and an empty string. The currency suffix stays in the coloured part. The dot case already behaves that way, since "12.50 USD" yields "50 USD" now, and cutting the suffix off would change results for existing rows. If the suffix should not be coloured, that is a separate decision.

The boundaries need care. When the separator is absent, the whole text goes into leading and the other two pieces are empty, which also covers an empty amount and probably any mask used for hidden balances. When the separator is the last character, as in "5.", the search for a second one starts at the end of the text and finds nothing, so colorized is the empty substring, which matches what the split gives today. The comments that describe the first dot, and the app variant's comment about its default, have to be updated to stay true.

Tests should pin down the default results for "1,234.56", "1.2.3", "5." and an amount without a dot, and then the comma results for "1.234,56 €" and "1234,56 €". For each input they should also check that leading, colorized and trailing concatenate to formattedAllocationValue. The comma cases should run against both variants, because that is what catches a missing forward to the base constructor. The colouring on screen improves only once the mapper passes the right separator and the row views draw from the pieces, so both still have to be checked afterwards.

@@ -3,7 +3,8 @@
  * and one for accounts, so a `when` over the type has exactly these two cases. Each subclass
  * passes every shared field unchanged to the base constructor and adds one field of its own.
  * Display text arrives already formatted, value stays numeric, and navigationData holds a
- * NavigationData target or null.
+ * NavigationData target or null. Whoever formats the allocation value also states its decimal
+ * separator, because the text alone does not tell "1,234" with decimals from "1,234" without.
  */
 package io.dalledor.android.feature.token.more.details.models
 
@@ -22,19 +23,52 @@
     val formattedAllocationQuantity: String,
     val isBalanceHidden: Boolean,
     val navigationData: NavigationData?,
+    val allocationDecimalSeparator: Char = '.',
 ) : UIItem {
 
     /**
-     * Returns the text after the first dot of formattedAllocationValue, or an empty string when
-     * there is no dot. For "1,234.56" it yields "56", and for "1.2.3" only "2", because later
-     * parts are dropped.
+     * Returns the text after the first allocationDecimalSeparator of formattedAllocationValue, up
+     * to the next one if there is any, or an empty string when the separator is absent. With the
+     * default dot, "1,234.56" yields "56", and "1.2.3" only "2".
      */
     val formattedAllocationColorizedPart
-        get() = formattedAllocationValue.split(".").getOrNull(1) ?: ""
+        get() = formattedAllocationParts.colorized
+
+    /**
+     * Splits formattedAllocationValue around its colorized part. The pieces always join back to
+     * the full text: with the default dot, "1.2.3" gives "1.", "2" and ".3". When the separator is
+     * absent, the whole text is in leading.
+     */
+    val formattedAllocationParts: AllocationParts
+        get() {
+            val text = formattedAllocationValue
+            val separatorIndex = text.indexOf(allocationDecimalSeparator)
+            if (separatorIndex == -1) {
+                return AllocationParts(leading = text, colorized = "", trailing = "")
+            }
+            val start = separatorIndex + 1
+            val nextSeparatorIndex = text.indexOf(allocationDecimalSeparator, start)
+            val end = if (nextSeparatorIndex == -1) text.length else nextSeparatorIndex
+            return AllocationParts(
+                leading = text.substring(0, start),
+                colorized = text.substring(start, end),
+                trailing = text.substring(end),
+            )
+        }
+
+    /**
+     * Pieces of an allocation value in reading order. leading includes the decimal separator, and
+     * trailing is empty unless the separator occurs more than once.
+     */
+    data class AllocationParts(
+        val leading: String,
+        val colorized: String,
+        val trailing: String,
+    )
 
     /**
      * App variant whose only extra field is isWalletItem; like the base, it defaults appIconUrl to
-     * null.
+     * null and allocationDecimalSeparator to a dot.
      */
     class DistributionByAppUIItem(
         val isWalletItem: Boolean,
@@ -49,11 +83,13 @@
         isBalanceHidden: Boolean,
         navigationData: NavigationData?,
         displayMultichainIcon: Boolean,
+        allocationDecimalSeparator: Char = '.',
     ) : DistributionByUIItem(
         value = value,
         appIconUrl = appIconUrl,
         chainIconUrl = chainIconUrl,
         chainPlaceholder = chainPlaceholder,
+        allocationDecimalSeparator = allocationDecimalSeparator,
         title = title,
         formattedPercentageValue = formattedPercentageValue,
         formattedAllocationValue = formattedAllocationValue,
@@ -80,11 +116,13 @@
         isBalanceHidden: Boolean,
         navigationData: NavigationData?,
         displayMultichainIcon: Boolean,
+        allocationDecimalSeparator: Char = '.',
     ) : DistributionByUIItem(
         value = value,
         appIconUrl = appIconUrl,
         chainIconUrl = chainIconUrl,
         chainPlaceholder = chainPlaceholder,
+        allocationDecimalSeparator = allocationDecimalSeparator,
         displayMultichainIcon = displayMultichainIcon,
         title = title,
         formattedPercentageValue = formattedPercentageValue,
